The transaction history list always shows every entry at once. Someone looking for money that went out, or for a payment that failed, has to scroll past everything else. The screen should be able to narrow the rows to one of the groups it already draws differently: successful credits, successful debits, or failed transactions of either type. Switching back to everything must be possible too.

The adapter is currently built from the caller's list, and that existing use must behave exactly as it does today. Grouping has to agree with how each row is coloured and labelled, so a row never lands under a heading that contradicts its own.

Today the adapter holds the caller's list by reference, and `getItemCount` returns `list.size()`. `onBindViewHolder` copies the entry at the given position into a new `TransactionHistory` and then decides how to draw it. If the status equals `AppKeyValue.SUCCESS` ignoring case, it checks the type. `CREDIT` gives the green "credited" row, and anything else gives the orange "debited" row with a payment-method line. Every other status goes to the red exclamation branch, which has its own credit/debit split. Nothing lets a caller show only part of the list. The only lever is to build a second list by hand, and that list would duplicate the status and type rules the binding already applies.

The wanted grouping follows the visual cases: all, successful credits, successful debits, and failures. I want the adapter itself to own that classification. The key requirement is that the filter and the binding never disagree. For example, a transaction with status "success" in lower case must count as successful in both places, because the binding uses `equalsIgnoreCase`.

So I pull the two tests into small static helpers, `isSuccessful` and `isCredit`. They wrap exactly the existing `equalsIgnoreCase` comparisons against `AppKeyValue.SUCCESS` and `AppKeyValue.CREDIT`. The three `if` conditions in `onBindViewHolder` switch to these helpers, and so does the filter. The comments "Any status other than SUCCESS… falls into the failure branch" and "Any type other than CREDIT… is shown as a debit" stay true, because the helpers compare the same way. One consequence carries over from the binding: a failed credit counts as a failure, not as a credit. The filter mirrors what the user sees, a red row saying "failed to credit", so that follows naturally.

For the API I use plain int constants: `FILTER_ALL`, `FILTER_CREDIT`, `FILTER_DEBIT` and `FILTER_FAILED`. A caller sets one with `setFilter`. An enum would also work, but the file has no such types and the activity will most likely drive this from a tab or chip index. Ints keep the call site trivial. `getFilter` returns the current value so the screen can restore its selection.

The largest design question is what happens to the by-reference semantics. The activity passes `transactionHistories` straight in. It probably fills or changes that list later and then notifies the adapter, which works today because the adapter reads the same list. I must not break that.

Keeping a second list around permanently would break it: a caller who adds to their list and calls `notifyDataSetChanged` would see nothing new. I therefore keep `list` as the source of truth and add a `filteredList` that is only used when the filter is not `FILTER_ALL`. A private `getVisibleList` returns `list` itself under `FILTER_ALL` and `filteredList` otherwise. `getItemCount` and the `list.get(position)` lookup in `onBindViewHolder` both go through it. With the default filter, the counting and lookup therefore read the caller's list exactly as before, and the existing constructor call behaves identically.

Recomputing the filter on every `getItemCount` or bind call would be wasteful, since both run constantly during scrolling. Instead, the filtered rows are computed when the filter is applied, in a public `refreshFilter`, which `setFilter` also calls. `refreshFilter` clears `filteredList`, walks `list` and keeps the entries `matchesFilter` accepts, then calls `notifyDataSetChanged`. The documented contract is that a caller who changes their list while a narrowing filter is active calls `refreshFilter` rather than only notifying. The file header comment currently says the list's size is the item count. That sentence becomes false in filtered mode, so I rewrite it to say that this holds with no filter set, and that otherwise the rows come from the list as it was when the filter was last applied.

`notifyDataSetChanged` is the right call here. A filter switch changes which rows exist wholesale, so item-level notifications would need a diff for little gain. I annotate the two public methods with `@SuppressLint("NotifyDataSetChanged")`. The `SuppressLint` import is already present for the `position` parameter. `filteredList` holds the same object references as `list`. The bind still copies each one with `new TransactionHistory(...)`, so nothing about how a row is drawn changes.

`matchesFilter` is a switch on the current filter. `FILTER_CREDIT` is `isSuccessful && isCredit`, `FILTER_DEBIT` is `isSuccessful && !isCredit`, and `FILTER_FAILED` is `!isSuccessful`. The default returns true. If a caller passes an unknown number, every row is copied into `filteredList` and the screen shows everything, which is a forgiving outcome. `FILTER_ALL` never reaches the loop, because `refreshFilter` only fills the list for other values. The null behaviour of `getStatus()` and `getTransactionType()` is unchanged from the binding: whatever the binding would do with such an entry, the filter does too.

Take a list of three entries: status "SUCCESS" with type "CREDIT", status "success" with type "DEBIT", and status "FAILED" with type "CREDIT". Today, and after the change under the default filter, the item count is 3 and the rows are green, orange and red. With `setFilter(FILTER_DEBIT)`, `filteredList` holds only the second entry. The count is 1, and position 0 binds the orange "debited" row with its wallet-or-card line. With `FILTER_FAILED`, only the third entry remains, drawn red with "failed to credit" and a plus-signed credit amount. With `FILTER_CREDIT`, only the first remains. The failed credit is excluded because it is not successful.

Now suppose the caller appends a fourth entry, a successful debit, while `FILTER_DEBIT` is active, and only calls `notifyDataSetChanged`. The count stays 1 until they call `refreshFilter`, after which it becomes 2. Under `FILTER_ALL`, the same append shows up on a plain notify, as it does now.

Tests should pin down several things. Under the default filter, the item count equals the caller's list size, and later changes to that list are reflected without any adapter call. Each filter selects exactly the entries its branch would draw, and case differences in status and type are handled the same way the binding handles them. Switching back to `FILTER_ALL` restores the full count. `refreshFilter` picks up entries added after the filter was set. An out-of-range filter value shows every row.

@@ -4,7 +4,9 @@
  * TransactionHistory built from it, then picks one of four cases: successful credit in green,
  * successful debit in orange with a line naming wallet or card, and failed credit or failed debit
  * in red with an exclamation icon. The description and a date passed through Utils.localDateTime
- * are set in every case. The caller's list is held by reference and its size is the item count.
+ * are set in every case. The caller's list is held by reference; with no filter set its size is
+ * the item count, otherwise only the rows matching the chosen filter (successful credits,
+ * successful debits or failures) are shown, taken from the list when the filter was last applied.
  */
 package com.callanor.adapter;
 
@@ -27,12 +29,72 @@
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryViewHolder> {
 
+    // Filters that narrow the rows to one of the groups the binding draws differently.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+    public static final int FILTER_FAILED = 3;
+
     private Context context;
     private ArrayList<TransactionHistory> list = new ArrayList<>();
+    // Rows matching the current filter; unused while the filter is FILTER_ALL.
+    private final ArrayList<TransactionHistory> filteredList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public TransactionHistoryAdapter(Context context, ArrayList<TransactionHistory> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        this.filter = filter;
+        refreshFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Recomputes the visible rows from the caller's list; call it after changing that list while
+    // a filter other than FILTER_ALL is active.
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        filteredList.clear();
+        if (filter != FILTER_ALL) {
+            for (TransactionHistory item : list) {
+                if (matchesFilter(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TransactionHistory transactionHistory) {
+        switch (filter) {
+            case FILTER_CREDIT:
+                return isSuccessful(transactionHistory) && isCredit(transactionHistory);
+            case FILTER_DEBIT:
+                return isSuccessful(transactionHistory) && !isCredit(transactionHistory);
+            case FILTER_FAILED:
+                return !isSuccessful(transactionHistory);
+            default:
+                return true;
+        }
+    }
+
+    // Shared with onBindViewHolder so a row is filtered exactly as it is drawn.
+    private static boolean isSuccessful(TransactionHistory transactionHistory) {
+        return transactionHistory.getStatus().equalsIgnoreCase(AppKeyValue.SUCCESS);
+    }
+
+    private static boolean isCredit(TransactionHistory transactionHistory) {
+        return transactionHistory.getTransactionType().equalsIgnoreCase(AppKeyValue.CREDIT);
+    }
+
+    private ArrayList<TransactionHistory> getVisibleList() {
+        return filter == FILTER_ALL ? list : filteredList;
     }
 
     @NonNull
@@ -43,15 +105,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionHistoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final TransactionHistory transactionHistory = new TransactionHistory(list.get(position));
+        final TransactionHistory transactionHistory = new TransactionHistory(getVisibleList().get(position));
         // Hidden first because rows are recycled; only the successful debit branch makes it
         // visible again, so other rows never keep a payment line from an earlier binding.
         holder.layoutBinding.textViewPaymentMethod.setVisibility(View.GONE);
 
         // Any status other than SUCCESS, compared ignoring case, falls into the failure branch.
-        if (transactionHistory.getStatus().equalsIgnoreCase(AppKeyValue.SUCCESS)) {
+        if (isSuccessful(transactionHistory)) {
             // Any type other than CREDIT, compared ignoring case, is shown as a debit.
-            if (transactionHistory.getTransactionType().equalsIgnoreCase(AppKeyValue.CREDIT)) {
+            if (isCredit(transactionHistory)) {
                 holder.layoutBinding.imageViewIcon.setBackground(Utils.getFilteredDrawable(context, R.drawable.white_circle, R.color.green));
                 holder.layoutBinding.imageViewIcon.setImageResource(R.drawable.ic_credit);
                 holder.layoutBinding.textViewTransactionType.setText(context.getString(R.string.credited));
@@ -83,7 +145,7 @@
 
             // Failed rows use the same amount field and sign as successful ones of the same type;
             // only the heading and the red colour differ.
-            if (transactionHistory.getTransactionType().equalsIgnoreCase(AppKeyValue.CREDIT)) {
+            if (isCredit(transactionHistory)) {
                 holder.layoutBinding.textViewTransactionType.setText(context.getString(R.string.failed_to_credit));
                 holder.layoutBinding.textViewAmount.setText("+" + Utils.fromHtml(transactionHistory.getCurrencySymbol() + Utils.currencyFormat(transactionHistory.getAmountCredit())));
             } else {
@@ -100,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     public class TransactionHistoryViewHolder extends RecyclerView.ViewHolder {
